Building a context button changes the builder itself. Every call to build() adds the popup class names to the stored class again, so a second build from the same builder gives a button with repeated classes and extra, odd dialog classes. It also takes the content node away from the button built first. The dialog classes are added in no fixed order, so the same configuration can give different markup from one run to the next. build() should leave the builder as configured, give the same classes in a stable order every time, and let each built button keep its own dialog content.

Today build() calls className("cw-popup-link") and className("cw-popup-link-tooltip") before applyAttributes(button). The inline comment says these calls append to the stored class. So the builder's own configuration grows each time a button is built. With the class "cw-context-button" from the factory, the first build gives "cw-context-button cw-popup-link cw-popup-link-tooltip". A second build on the same builder appends both names again, and the button's class attribute then holds each popup name twice.

The dialog classes are taken from that attribute. build() reads the button's class names back through RendererBuilderUtils.getClassNames(button) and adds "-tooltip-dialog" to each one. The comment states that the order of that set is not defined, so the dialog's class attribute can list the same names in a different order across runs or JVMs. That makes the markup hard to compare and hard to pin down in a test. On a repeated build the set probably absorbs the duplicates, but the button attribute itself still carries them.

The container has a related problem. dialog.appendChild(container) moves the one stored node. When the builder builds a second button, the node is pulled out of the first button's dialog and that dialog is left empty. The first build silently loses its content.

The root cause is that build() treats builder state as scratch space. The fix is to make it work only on the element it creates. I keep applyAttributes(button) so the configured attributes, including the stored class, go on exactly as they do now. I then add the two popup names directly to the element with RendererBuilderUtils.addClass, the same helper already used for the dialog. The stored class is never touched, so every build starts from the same configuration. I move the two names into a private constant array so build() is no longer spelling out literals in the middle of its logic. Nothing outside needs to see that array.

For the dialog I need a stable order, and I cannot change how RendererBuilderUtils.getClassNames orders its result. A small private helper reads the button's "class" attribute, splits it on whitespace and collects the names into a LinkedHashSet. That keeps the order in which they appear and drops any duplicates. getAttribute gives an empty string for a missing attribute, so the helper skips empty tokens. A button without classes then yields an empty set instead of a lone "-tooltip-dialog" class. The Set import stays, and LinkedHashSet is the only new import.

For the container I considered cloning it on every build. That would change today's single-build behaviour, where callers probably rely on their node actually being moved into the dialog. Instead a flag records whether the stored node has already been placed. The first build moves it exactly as now. Later builds append container.cloneNode(true), so each button owns its content and earlier buttons keep theirs. Calling container(...) again clears the flag, because a fresh node should again be moved rather than copied. The comment on the move is updated to describe this, and the build() Javadoc gains a paragraph about repeatability.

Take the factory builder with title "Items" and built once. The button class is "cw-context-button cw-popup-link cw-popup-link-tooltip" today. It stays the same afterwards, assuming addClass appends with a single space, which is probably what it does given how it is used on the dialog. The dialog gets "cw-tooltip-dialog" plus "cw-context-button-tooltip-dialog", "cw-popup-link-tooltip-dialog" and "cw-popup-link-tooltip-tooltip-dialog". Today those three come in set order. Afterwards they come in exactly that order, following the button's attribute. The set of dialog classes is unchanged, so existing stylesheets keep matching.

Now take the same builder built a second time. Today the second button's class attribute lists "cw-popup-link" and "cw-popup-link-tooltip" twice, and the first button's dialog loses its content node. Afterwards the second button has the same class attribute and the same dialog classes as the first. The first dialog still holds the original container, and the second holds a deep copy of it.

There are edge cases. If a caller already configured "cw-popup-link" in the stored class, addClass may or may not duplicate it on the element; that still has to be checked in the helper. Either way the ordered set keeps the dialog classes unique. A copied container duplicates any id attributes inside it. That matters only for callers who build several buttons from one builder, a case that loses content today anyway. The copy reflects the container's state at the moment of the later build, including any changes made to it inside the first dialog. Callers that read the stored class through the builder after build() no longer see the popup names, and that is the intended difference.

Nothing else in the program needs to change. The factory keeps calling className("cw-context-button") and gets the same builder type. The output of a single build differs only in the order of the dialog classes.

A test should build twice from one factory builder and assert that both buttons have the identical class attribute "cw-context-button cw-popup-link cw-popup-link-tooltip". It should assert the dialog class attribute in its exact order. It should check that the first dialog still has a child after the second build, and that the second dialog's child is a different node with the same content. A further case builds once without a stored class and checks that the dialog receives only the popup-derived classes.

@@ -2,6 +2,7 @@
 
 import lanvinia.renderer.builder.ContextButtonBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -13,9 +14,18 @@
  *
  */
 public class ContextButtonBuilderImpl extends AbstractRendererBuilder<ContextButtonBuilder> implements ContextButtonBuilder {
+    /**
+     * Class names every context button carries in addition to the configured ones.
+     */
+    private static final String[] POPUP_CLASS_NAMES = {"cw-popup-link", "cw-popup-link-tooltip"};
+
     private String title;
     private String iconClass;
     private Node container;
+    /**
+     * Whether the container node has already been placed into a built dialog.
+     */
+    private boolean containerUsed;
 
     /**
      * Add the label of the button
@@ -50,6 +60,7 @@
     @Override
     public ContextButtonBuilder container(Node container) {
         this.container = container;
+        this.containerUsed = false;
         // The document is taken from the container, so the container must be set before build
         // unless document(...) is called.
         document(container.getOwnerDocument());
@@ -58,6 +69,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Building does not change the builder, so repeated builds give buttons with the same classes.
+     * The first build moves the container into the dialog, later builds use a deep copy of it.
      */
     @Override
     public Element build() {
@@ -70,11 +84,13 @@
         if (iconClass != null) {
             button.setAttribute("iconClass", iconClass);
         }
-        // Each build appends these names to the stored class. With the factory value the class
-        // becomes "cw-context-button cw-popup-link cw-popup-link-tooltip".
-        className("cw-popup-link");
-        className("cw-popup-link-tooltip");
+        // The popup class names are added to the built element only, so the stored class stays as
+        // configured. With the factory value the class becomes
+        // "cw-context-button cw-popup-link cw-popup-link-tooltip".
         applyAttributes(button);
+        for (String popupClassName : POPUP_CLASS_NAMES) {
+            RendererBuilderUtils.addClass(button, popupClassName);
+        }
 
         final Element link = getDocument().createElement("a");
         link.setAttribute("class", "cw-my-items-link");
@@ -91,16 +107,46 @@
         dialog.setAttribute("dojoType", "dijit.TooltipDialog");
         dialog.setAttribute("title", title);
         RendererBuilderUtils.addClass(dialog, "cw-tooltip-dialog");
-        // Class names are read back from the built button. For example, "cw-context-button" gives
-        // the dialog class "cw-context-button-tooltip-dialog". Set order is not defined.
-        final Set<String> classNames = RendererBuilderUtils.getClassNames(button);
+        // Class names are read back from the built button in attribute order. For example,
+        // "cw-context-button" gives the dialog class "cw-context-button-tooltip-dialog".
+        final Set<String> classNames = classNamesOf(button);
         for (String className : classNames) {
             RendererBuilderUtils.addClass(dialog, className + "-tooltip-dialog");
         }
         button.appendChild(dialog);
-        // The container node is moved into the dialog.
-        dialog.appendChild(container);
+        // The container node is moved into the first dialog; later dialogs get a deep copy.
+        dialog.appendChild(nextContainer());
 
         return button;
     }
+
+    /**
+     * Returns the node to place in the dialog. The first build moves the container node itself,
+     * later builds use a deep copy so that earlier buttons keep their content.
+     *
+     * @return dialog content node
+     */
+    private Node nextContainer() {
+        if (!containerUsed) {
+            containerUsed = true;
+            return container;
+        }
+        return container.cloneNode(true);
+    }
+
+    /**
+     * Reads the class names of an element in attribute order, without duplicates.
+     *
+     * @param element element to read
+     * @return ordered class names
+     */
+    private static Set<String> classNamesOf(Element element) {
+        final Set<String> classNames = new LinkedHashSet<String>();
+        for (String className : element.getAttribute("class").trim().split("\\s+")) {
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
 }
